When the page asks for an image to be downloaded, the reply claims success for any non-empty path, even if no file exists at that path or the saved file is empty. The page then gets a local id for an image it cannot show. Failures all carry the same text, so nobody can tell what went wrong.

The reply should report failure when the saved file is missing, unreadable or empty, and its message should say which. Result codes must keep their present values, and the texts for a good download and for a missing path must stay the same.

The reply to a download request is decided by one test. If `TextUtils.isEmpty(localPath)` holds, the page gets code 1002 and "Download fail..."; in every other case it gets code 1000, "Download success..." and a local id derived from the path. The path is only ever looked at as a string. Nothing asks whether there is a file behind it, although the success answer is a promise that there is one.

That promise breaks in ordinary ways. A full disk or a dropped connection can leave a zero-byte file, a cleanup can remove the file before the reply goes out, and a target can be created in a place the app cannot read back. If whoever runs the download still hands over the intended path, the page is told that all is well and only discovers the problem when the picture does not render. By then the information about the cause is gone.

Take `/data/app-cache/a.jpg` where nothing was written. Today that string is not empty, so the reply is 1000 with "Download success..." and a local id. With the check in place the same input gives 1002 and "Download fail... saved file not found", with no local id set. If the file exists with length 0, today's answer is again 1000, and the new one is 1002 with "Download fail... saved file is empty". A readable file with some bytes in it gets exactly what it gets now.

I want the decision in one small private method that returns the failure text, or null when there is nothing to complain about. The alternative is to grow the existing condition with more clauses, but a single boolean loses the reason, and the reason is half of what is wanted. A chain of branches that each set code and message would repeat the 1002 assignment four times. Returning the text keeps one failure branch and one success branch.

I keep 1002 for all failures and don't invent new codes. The page probably branches on the number, and an unknown code might fall through whatever handling it has. The text is the right place for the detail. For the null or empty path I leave "Download fail..." exactly as it stands, since nothing more is known in that case, and the three new texts begin with those same words. That way anything matching on the opening words still recognises a failure. I also leave the path itself out of the message: the page has no use for a device path, and the reason alone is enough to act on.

The order of the checks matters. `File.length()` returns 0 for a file that does not exist, so testing for emptiness first would report a missing file as an empty one. Existence therefore comes first, through `isFile()`, which also rejects a directory; then readability, then length. I do not try to decode the image. That would cost far more than a few file attribute lookups, and a damaged but non-empty image is a different question.

One input needs care so that nothing correct today becomes a failure. The parameter is called `localPath`, so it is probably always a plain absolute path, but a caller could conceivably pass something like `file:///sdcard/a.jpg`. Wrapping that string in a `File` would look for a relative path that doesn't exist and wrongly report a missing file. So I only examine paths for which `isAbsolute()` is true and let any other form through as before. That leaves such forms unverified, which is no worse than now. Whether any caller uses them still has to be checked; if one does, converting the form properly would be a separate step.

Since the two numbers and the failure text now serve more than one spot or need explaining, I give them names at the top of the class. The values do not move. The comment above the branch says that only a null or empty path means failure, which stops being true, so it has to be reworded, and the class description should mention that the reply names a reason. The fragment that drives this manager for comments, refreshes and the clock end is untouched, because those calls share nothing with this decision.

A test should pin down each outcome with a temporary directory: null and an empty string give 1002 with the unchanged text; a path to nothing and a path to a directory give 1002 with the not-found text; a zero-byte file gives 1002 with the empty text; a file holding one byte gives 1000 with a local id. A `file://` string should still give 1000. The unreadable case is harder to arrange reliably, because permissions behave differently when tests run as a privileged user, so I would cover it only where the platform allows.

@@ -2,7 +2,8 @@
  * Adds page calls for comments, comment refresh and clock end on top of the voice-correction
  * calls, and replies to a download-image request with an ImageInfo result. Most methods start a
  * page handler through callHandler with no reply callback. responseDownloadImage instead answers a
- * message the page sent earlier.
+ * message the page sent earlier, and names the reason when the saved file turns out to be
+ * unusable.
  */
 package com.youdao.ydtiku.ydk;
 
@@ -16,7 +17,16 @@
 import com.youdao.jssdk.jsbridge.entity.Message;
 import com.youdao.jssdk.model.ImageInfo;
 
+import java.io.File;
+
 public class CswYDKManager extends CorrectVoiceYDKManager {
+
+    // Result codes the page receives for a download-image request.
+    private static final int DOWNLOAD_SUCCESS = 1000;
+    private static final int DOWNLOAD_FAIL = 1002;
+
+    // Every failure text starts with these words; a known reason is appended to them.
+    private static final String DOWNLOAD_FAIL_MSG = "Download fail...";
 
     public CswYDKManager(Context context, Object object, WebView webView) {
         super(context, object, webView);
@@ -43,13 +53,15 @@
     //返回图片下载结果
     public void responseDownloadImage(Message message, String localPath) {
         ImageInfo imageInfo = new ImageInfo();
-        // A null or empty path means the download failed (code 1002). Otherwise the result is code
-        // 1000, carrying a local id derived from the path.
-        if (TextUtils.isEmpty(localPath)) {
-            imageInfo.setCode(1002);
-            imageInfo.setErrMsg("Download fail...");
+        // A null or empty path, or a saved file that cannot be used, means the download failed
+        // (code 1002), and the message gives the reason where one is known. Otherwise the result
+        // is code 1000, carrying a local id derived from the path.
+        String failure = findDownloadFailure(localPath);
+        if (failure != null) {
+            imageInfo.setCode(DOWNLOAD_FAIL);
+            imageInfo.setErrMsg(failure);
         } else {
-            imageInfo.setCode(1000);
+            imageInfo.setCode(DOWNLOAD_SUCCESS);
             imageInfo.setErrMsg("Download success...");
             imageInfo.setLocalId(YDKUtils.getLocalIdByPath(localPath));
         }
@@ -57,6 +69,31 @@
         // to the original message.
         JsonObject result = gson().toJsonTree(imageInfo).getAsJsonObject();
         response(message, result);
+    }
+
+
+    //检查下载的图片文件, 返回失败原因, 文件可用时返回null
+    private String findDownloadFailure(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return DOWNLOAD_FAIL_MSG;
+        }
+        File file = new File(localPath);
+        // Only a plain absolute path can be checked on disk. Any other form, such as a file://
+        // address, is passed on unchecked.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        // The length of a missing file is 0 as well, so existence has to be checked first.
+        if (!file.isFile()) {
+            return DOWNLOAD_FAIL_MSG + " saved file not found";
+        }
+        if (!file.canRead()) {
+            return DOWNLOAD_FAIL_MSG + " saved file cannot be read";
+        }
+        if (file.length() == 0) {
+            return DOWNLOAD_FAIL_MSG + " saved file is empty";
+        }
+        return null;
     }
 
 
